When the installer download fails, the screen only swaps its status line to a failure message and then sits there. Nothing asks whether the user wants to try again, so on a flaky connection they have to guess that tapping the ShopNavi link restarts the download. After a failed download, the user should be offered an immediate retry of the same file, with a way to decline.

Today a failed download ends in the `mAfterDown` handler. `m_bDownLoding` is cleared, any `what` below zero falls into the else branch, and that branch only sets `m_TextProgDesc` to "설치 파일 다운로드 실패!!!". The worker thread sends -1 for a malformed URL, any `IOException` and any other exception. So an unreachable server, a dropped connection or a full card all end the same way: a one-line status change and nothing actionable. The link still works, because `StartDownLoad` refuses only while `m_bDownLoding` is true. But the screen gives no hint of that, and the user has to go looking for it.

I want the failure branch to show a dialog, built the same way the file already builds its others. It uses `ComFunc.onCreateAlertDialog`, with a positive button that plays the button sound and acts, plus a negative button that only plays the sound and lets the dialog dismiss itself. The retry button calls `StartDownLoad` again, rather than spawning a `DownloadThread` directly. `StartDownLoad` already rebuilds the local path, creates the folder, deletes the partial file left by the failed attempt and sets the progress title. Going through it keeps all of that in one place and also keeps the busy check. By the time the dialog is clicked, the handler has already cleared `m_bDownLoding`, so the retry is accepted.

`StartDownLoad` takes both the file name and the title. The file name is already kept in `m_sDownLoadFileName`, but the title is only written into `m_TextProgDesc`, and the failure message overwrites it. So I need a second field that `StartDownLoad` fills alongside the text view. A retry then shows the same "…다운로드중..." text as the first attempt instead of a hard-coded copy of it. Inside the anonymous `Handler`, `this` is the handler, so the builder must be given `SetupShopNaviAct.this`.

One edge case matters. If the user has already pressed back or the exit broadcast has fired, `m_bClose` is true. `showDownloadFile` already refuses to act then, and a retry prompt on a finishing screen would be just as wrong, so the dialog is only shown while `m_bClose` is false. The status text still changes either way, as it does now. The success path is untouched.

Take the ShopNavi link tapped with the server down, so the thread catches an `IOException` and sends -1. Today the status reads "설치 파일 다운로드 실패!!!" and nothing else happens. With the change, the same text appears and a dialog asks "설치 파일 다운로드에 실패했습니다. 다시 시도하시겠습니까?". Pressing "재시도" sets the title back to "ShopNavi 설치파일 다운로드중..." and starts a new thread for the same URL and local path. Pressing "취소" leaves the screen as it is today. A test should check that a -1 result shows the dialog, that retry starts a second download of the same file, and that no dialog appears once the screen is closing.

@@ -65,6 +65,10 @@
 	 */
 	private String m_sLocalDownLoadFilePath;
 	private String m_sDownLoadFileName = "";
+	/**
+	 * Progress title passed to StartDownLoad; reused when the user retries a failed download.
+	 */
+	private String m_sDownLoadTitle = "";
 	private String Save_folder = "/mydown";
 	private Handler m_Handler = null;					//참조용 핸들러
 	private DownloadThread m_dThread;
@@ -450,6 +454,7 @@
 		{
 			m_sDownLoadFileName = sDownLoadFileName;
 			m_TextProgDesc.setText(sTitle);
+			m_sDownLoadTitle = sTitle;
 			// For example, an external root of /sdcard gives /sdcard/mydown, and the package is
 			// written to /sdcard/mydown/ plus the file name.
 			m_sLocalDownLoadFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + Save_folder;
@@ -599,6 +604,31 @@
 			else
 			{
 				m_TextProgDesc.setText("설치 파일 다운로드 실패!!!");
+				
+				// Offer another attempt with the same file and title, unless the screen is closing.
+				if(m_bClose == false)
+				{
+					AlertDialog.Builder ad = ComFunc.onCreateAlertDialog(SetupShopNaviAct.this);
+					ad.setMessage("설치 파일 다운로드에 실패했습니다. 다시 시도하시겠습니까?");
+					ad.setPositiveButton("재시도", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int whichButton)
+						{
+							ComFunc.PlayButtonSound(m_MyService);
+							
+							StartDownLoad(m_sDownLoadFileName, m_sDownLoadTitle);
+						}
+					});
+					ad.setNegativeButton("취소", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int whichButton)
+						{
+							ComFunc.PlayButtonSound(m_MyService);
+						}
+					});
+					
+					ad.show();
+				}
 			}
 
 		}
